Every stream or reader handed to the Sesame input provider is parsed with an empty base IRI, and nothing lets a caller change that. RDF/XML and Turtle ontologies often use relative references such as rdf:about="#Person" or <#a>, and these only make sense when resolved against the document's location. Today such documents either fail to parse or come out with unusable identifiers. Callers who know where an ontology came from should be able to get a provider that resolves relative IRIs against that location. The existing shared provider must keep behaving exactly as it does now.

The provider constant at the top of the class is an anonymous RDFInputProvider with three getInput methods. The InputStream and Reader variants both call Rio.parse(in, "", getFormat(syntax)) and hand the parsed Graph to the third variant. That third variant wraps it in a SesameGraphInput backed by SesameRDFFactory.INSTANCE. The empty string is the base IRI. It is fixed in the anonymous class, and the inline comment says so outright: "Parsed with an empty base IRI."

That is a real gap for the two syntaxes this class supports. RDF/XML documents without an xml:base attribute, and Turtle documents without an @base directive, rely on the parser's base IRI to resolve relative references. Take a Turtle document consisting of <#a> <#p> <#b> . Today it is parsed against "", so <#a> has nothing to resolve against. Rio probably either rejects it or produces an identifier that is not a usable absolute IRI. If the same document is parsed against the base urn:test:onto, the subject becomes urn:test:onto#a and the predicate becomes urn:test:onto#p. After that, a lookup through contains or find with those IRIs succeeds.

The provider is the only way data gets from a byte stream into this class. The reader registry hands SesameGraphInput.PROVIDER to RDFOntologyReaderFactory.create for RDF/XML and Turtle, so the base IRI has to be a property of a provider instance. A parameter on the instance methods is not an option, because the interface fixes their signatures. I want a public static factory, withBaseIRI(String), that returns a provider which parses against the given base. That name has to appear in the task because callers must call it.

PROVIDER itself then becomes withBaseIRI(""). Its behaviour stays identical: same base, same format mapping, same exception wrapping, same factory instance for the wrapped input. Its declared type does not change either, so the registry calls keep compiling and keep getting what they get today. The other caller constructs a SesameGraphInput directly from a Graph and a factory. That path involves no parsing, and I leave the constructors untouched.

The code itself suggests another route: a private named nested class holding the base IRI in a field. I avoid that because the file only ever instantiates RDFInputProvider anonymously. I cannot tell from here whether it is an interface or an abstract class, and a named class would force me to pick implements or extends. An anonymous class inside the static method works either way. It captures the final baseIRI parameter, which is legal even under pre-8 rules.

Static initialisation order needs a check now that PROVIDER is built by a method call. PROVIDER is declared before SYNTAX_MAPPING. The factory method only creates the anonymous instance and reads neither getFormat nor SYNTAX_MAPPING. Those are consulted later, inside getInput, by which time the class is fully initialised. So the earlier declaration position is harmless.

The anonymous class body moves one indentation level deeper, inside the method. Apart from the base argument to Rio.parse, it keeps the same structure. getFormat still runs inside the try, so an unmapped syntax still surfaces as a RuntimeException wrapping the UnsupportedOperationException. The Graph overload still builds new SesameGraphInput(SesameRDFFactory.INSTANCE, graph). The explanatory comment in the stream variant currently says the parse uses an empty base, and that would become false for non-default providers. I reword it to say the parse uses the provider's base IRI.

Null needs a decision. Passing null through to Rio would defer the failure to the first parse, and the outcome would depend on parser internals. I reject a null base in withBaseIRI with an IllegalArgumentException, so the mistake shows up where the provider is created. The empty string stays accepted, since that is exactly what PROVIDER uses. I do not validate that a non-empty base is absolute. Rio already reports problems with the base when it resolves against it, and those reports come back through the existing RuntimeException wrapping.

The base IRI has no meaning for getInput(Graph). The graph is already parsed, so that overload wraps it as before, and the Javadoc on the factory says so. Documents that declare their own xml:base or @base still override the supplied base inside the parser, as Rio does for any base argument. That is the behaviour callers expect, and it needs no code here.

Besides the provider block and the new factory method, the file's header comment has to change. It currently says the provider parses the data with Rio in the mapped format, and it should now say that parsing happens against a base IRI that is empty for the shared provider. I also give PROVIDER a short Javadoc stating that it uses the empty base, so readers can see why the behaviour is unchanged.

Walking one input through both versions: with SesameGraphInput.PROVIDER and OntologySyntax.TURTLE, the document <#a> <#p> <#b> . goes to Rio with base "" both before and after the change, so the result is the same. With withBaseIRI("urn:test:onto") and the same input, the graph holds a statement whose subject is urn:test:onto#a. contains on that subject, predicate and object returns true. find with a null predicate and null object returns an iterator yielding that one statement, since nulls act as wildcards in Graph.match.

A test should parse that Turtle snippet and an equivalent RDF/XML snippet using rdf:about="#a" through a provider built with a base IRI, and assert the resolved absolute IRIs via contains. It should also check three other cases. withBaseIRI(null) throws IllegalArgumentException. A provider with a base still fails on an unmapped syntax with a RuntimeException whose cause is UnsupportedOperationException. PROVIDER still parses an absolute-IRI document exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Sesame Graph to the Pellet RDF layer and answers lookups by delegating to Graph.match.
  * The provider turns a byte stream or character reader into such an input. It parses the data with
- * Rio in the format mapped from the requested syntax, then wraps the parsed graph.
+ * Rio in the format mapped from the requested syntax, resolving relative IRIs against the provider's
+ * base IRI (empty for the shared PROVIDER, configurable through withBaseIRI), then wraps the parsed graph.
  */
 package com.clarkparsia.pellet.sesame;
 
@@ -31,38 +32,10 @@
  */
 public final class SesameGraphInput extends AbstractRDFInput<Graph, Statement, Value, Resource, IRI, Iterator<Statement>> {
 
-	public static final RDFInputProvider<Graph, Statement, Value, Resource, IRI, Iterator<Statement>> PROVIDER = new RDFInputProvider<Graph, Statement, Value, Resource, IRI, Iterator<Statement>>() {
-		@Override
-		@SuppressWarnings({"unchecked"})
-		public RDFInput<Statement, Value, Resource, IRI, Iterator<Statement>> getInput(final InputStream in, final OntologySyntax syntax) {
-			try {
-				// Parsed with an empty base IRI. getFormat runs inside the try, so an unmapped
-				// syntax surfaces as a RuntimeException wrapping the
-				// UnsupportedOperationException, like any parse failure.
-				return getInput(Rio.parse(in, "", getFormat(syntax)));
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		@Override
-		@SuppressWarnings({"unchecked"})
-		public RDFInput<Statement, Value, Resource, IRI, Iterator<Statement>> getInput(final Reader in, final OntologySyntax syntax) {
-			try {
-				return getInput(Rio.parse(in, "", getFormat(syntax)));
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		@Override
-		public RDFInput<Statement, Value, Resource, IRI, Iterator<Statement>> getInput(final Graph graph) {
-			// Both parsing paths end here and use the shared SesameRDFFactory instance.
-			return new SesameGraphInput(SesameRDFFactory.INSTANCE, graph);
-		}
-	};
+	/**
+	 * Shared provider; streams and readers are parsed with an empty base IRI.
+	 */
+	public static final RDFInputProvider<Graph, Statement, Value, Resource, IRI, Iterator<Statement>> PROVIDER = withBaseIRI("");
 
 	/**
 	 * Only RDF/XML and Turtle are mapped; any other syntax makes getFormat throw.
@@ -78,6 +51,50 @@
 		else {
 			return aResult;
 		}
+	}
+
+	/**
+	 * Returns a provider that parses streams and readers against the given base IRI, so relative
+	 * IRIs in RDF/XML or Turtle documents resolve to absolute ones. Graphs handed over directly are
+	 * wrapped as they are; the base IRI plays no part there.
+	 */
+	public static RDFInputProvider<Graph, Statement, Value, Resource, IRI, Iterator<Statement>> withBaseIRI(final String baseIRI) {
+		if (baseIRI == null) {
+			throw new IllegalArgumentException("Base IRI must not be null");
+		}
+
+		return new RDFInputProvider<Graph, Statement, Value, Resource, IRI, Iterator<Statement>>() {
+			@Override
+			@SuppressWarnings({"unchecked"})
+			public RDFInput<Statement, Value, Resource, IRI, Iterator<Statement>> getInput(final InputStream in, final OntologySyntax syntax) {
+				try {
+					// Parsed against this provider's base IRI. getFormat runs inside the try, so an
+					// unmapped syntax surfaces as a RuntimeException wrapping the
+					// UnsupportedOperationException, like any parse failure.
+					return getInput(Rio.parse(in, baseIRI, getFormat(syntax)));
+				}
+				catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			@Override
+			@SuppressWarnings({"unchecked"})
+			public RDFInput<Statement, Value, Resource, IRI, Iterator<Statement>> getInput(final Reader in, final OntologySyntax syntax) {
+				try {
+					return getInput(Rio.parse(in, baseIRI, getFormat(syntax)));
+				}
+				catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			@Override
+			public RDFInput<Statement, Value, Resource, IRI, Iterator<Statement>> getInput(final Graph graph) {
+				// Both parsing paths end here and use the shared SesameRDFFactory instance.
+				return new SesameGraphInput(SesameRDFFactory.INSTANCE, graph);
+			}
+		};
 	}
 
 	public SesameGraphInput(Graph m) {
